When the order wizard's back stack holds fewer steps than its history, and something beyond the start step is already there, only the last history step is opened. Any step missing in between is skipped, so going back jumps past screens the user should see. The stack should instead end up with every history step, in history order. If a step is already present past the first missing one, it may be closed and opened again to get the order right. A stack holding only the start step, and one lacking just the last step, should behave as today.

The effect counts the steps on the stack and then accepts it, pops the surplus or moves forward through navigateToStep. The moving-forward part is where the gap lies. It rebuilds the path only when otherEntries is empty, using the history from index 0 to size minus 2, and then always navigates to the step from x_2.m0. As soon as otherEntries holds anything, the loop is skipped and that one last step is all that gets opened.

That is right when exactly the last step is missing, and wrong when more is missing. Take a history of four steps and a stack with the first two. The present lines find otherEntries non-empty, skip the rebuild and navigate to the fourth step. The third never gets onto the stack, so pressing back from the fourth probably lands on the second. A later run would still count three steps against four and navigate to the fourth once more, so the hole does not close by itself.

The need is to resume the path where it breaks off. I already have what that takes: the lookup loop asks navHostController for each OrderTab by its stepKey, so I can remember which steps were found at the same spot where the entry goes into stackEntries. An EnumSet suits this, since OrderTab is an enum. It also spares me from mapping entry routes back to steps later.

The simplest alternative is to drop the otherEntries condition and always rebuild from index 0. I don't want that, because it navigates again to steps that are already in place, and whether that duplicates them depends on navigateToStep, which I would have to check. Another option is to navigate to each missing step and leave the rest alone. That fills the stack but can put it in the wrong order: with the first and third present, opening the second places it above the third.

So I look for the first history step that is not on the stack and treat everything past it as out of place. Those steps are popped with the same navController.v() call, one call per step, and then the path is walked from the gap up to the last step. For a history of four with the first and third present, the present lines only navigate to the fourth. With the new ones the resume index is 1, one step is popped, the range from 1 to 2 opens the second and third, and the final navigation opens the fourth.

For the earlier example with the first two of four present, the resume index is 2 and nothing is popped. The range from 2 to 2 opens the third step, and the final navigation opens the fourth. With a history of three and the first two present, the resume index is 2 while the range ends at 1, so it is empty and only the third step is opened, just as now. An empty range is nothing new here: a one-step history already gives 0 to -1.

The search stops at the last index even if the last step is found on the stack, because the final navigation runs in any case and should keep doing so. This matters only if a history repeats a step. The start-only case keeps a resume index of 0 and pops nothing, so it still navigates through the whole history from its first step, as it does today.

Counting what to pop needs some care. A step on the stack that the history doesn't contain also sits in the way, so it counts along with history steps past the gap. The start step must never count, even if the history doesn't begin with it, so I compare each step's key with currentKey through the same N9.l_2.b comparison. OrderWizardKt hands its startStep to this effect, so it probably always lies at the bottom.

Popping takes the top of the stack, so this relies on the kept steps lying below the others. That probably holds, since steps are opened in history order. One cost is that a screen past the gap is closed and opened again, and may lose state it keeps only for itself. I accept that for the right order, and it happens only when there really is a hole. It still has to be checked that navigateToStep behaves well directly after a pop in the same run, because the body never suspends in between.

Tests should pin the sequence of pops and navigations for a four-step history: first two present, first and third present, and only the start step present. A three-step history with just the last step missing should give exactly one navigation and no pop. One more case, with a foreign step beside the start step, should show that the foreign step is popped and the start step is kept. An empty history should still throw with its present message.

@@ -3,7 +3,9 @@
  * then sets the shared canProceed flag to TRUE. create copies the four captured values into a new
  * instance for each continuation, and invoke runs create and then invokeSuspend. invokeSuspend
  * never suspends. It counts the steps present on the stack by looking up each OrderTab's stepKey,
- * then accepts the stack, pops the surplus, or moves forward through navigateToStep.
+ * then accepts the stack, pops the surplus, or moves forward through navigateToStep. When steps
+ * beyond the start one are present, moving forward resumes at the first history step that the
+ * stack lacks, after popping the steps found past that gap.
  */
 package app.listing;
 
@@ -22,8 +24,10 @@
 import hb.F_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.foundation.B_2;
 
@@ -73,6 +77,7 @@
             List<OrderTab> entries = java.util.Arrays.asList(OrderTab.values());
             D_2 navHostController = this.navController;
             ArrayList stackEntries = new ArrayList();
+            Set<OrderTab> stepsOnStack = EnumSet.noneOf(OrderTab.class);
             // Entries are gathered in enum declaration order, not stack order. Only their count
             // and routes are used below, so that order has no effect.
             Iterator it = entries.iterator();
@@ -88,6 +93,7 @@
                 }
                 if (backStackEntry != null) {
                     stackEntries.add(backStackEntry);
+                    stepsOnStack.add(destination);
                 }
             }
             ArrayList routedEntries = new ArrayList();
@@ -122,15 +128,26 @@
                             otherEntries.add(entry);
                         }
                     }
-                    if (otherEntries.isEmpty()) {
-                        // rebuild the path up to the step before the last one
-                        Iterator remaining = ((Iterable) x_2.C0(destinations, new kotlin.ranges.IntRange(0, destinations.size() - 2))).iterator();
-                        while (remaining.hasNext()) {
-                            OrderWizardKt.navigateToStep(this.navController, (OrderTab) remaining.next());
+                    // With nothing beyond the start step the whole path is rebuilt. Otherwise it
+                    // resumes at the first history step that is not on the back stack.
+                    int resumeIndex = 0;
+                    if (!otherEntries.isEmpty()) {
+                        resumeIndex = firstMissingIndex(destinations, stepsOnStack);
+                        // Steps past the gap would end up below the ones opened now, so they are
+                        // popped first. Those in the history are opened again in its order.
+                        int stepsPastGap = countStepsPastGap(destinations.subList(0, resumeIndex), stepsOnStack, currentKey);
+                        while (i < stepsPastGap) {
+                            this.navController.v();
+                            i++;
                         }
                     }
-                    // This navigation runs whether or not the loop above ran. When other steps are
-                    // already present, only the step from x_2.m0 is navigated to.
+                    // rebuild the path up to the step before the last one; the range is empty when
+                    // only the last step is missing
+                    Iterator remaining = ((Iterable) x_2.C0(destinations, new kotlin.ranges.IntRange(resumeIndex, destinations.size() - 2))).iterator();
+                    while (remaining.hasNext()) {
+                        OrderWizardKt.navigateToStep(this.navController, (OrderTab) remaining.next());
+                    }
+                    // This navigation runs whether or not the loop above had a step to open.
                     OrderWizardKt.navigateToStep(this.navController, (OrderTab) x_2.m0(destinations));
                 }
                 // The pop and navigate branches both end here, so every run that returns has set
@@ -141,4 +158,26 @@
         }
         throw new IllegalArgumentException("No wizard destination chosen".toString());
     }
+
+    // Index of the first history step that is not on the back stack. The last index is the upper
+    // limit, since the last step is always navigated to.
+    private static int firstMissingIndex(List<OrderTab> history, Set<OrderTab> stepsOnStack) {
+        int lastIndex = history.size() - 1;
+        int index = 0;
+        while (index < lastIndex && stepsOnStack.contains(history.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Number of steps on the back stack that are neither in keptSteps nor the start step.
+    private static int countStepsPastGap(List<OrderTab> keptSteps, Set<OrderTab> stepsOnStack, String startKey) {
+        int count = 0;
+        for (OrderTab step : stepsOnStack) {
+            if (!keptSteps.contains(step) && !N9.l_2.b(OrderWizardKt.stepKey(step), startKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
